When a request fails, the subclass cannot find out why. A dropped connection, an unreadable body and malformed JSON all look the same: a fixed message for a fragment, and nothing at all for an activity. An empty reply is worse, because it is reported as a success with null data.

Subclasses should be able to receive the underlying cause of a failure, for fragment and activity requests alike. A reply with no content should be reported as a failure instead of a success. Subclasses that only handle today's failure callbacks must keep working without changes.

All four request methods hand postL their own anonymous ResponseCallBack, and the four bodies do the same job. They read the bytes, turn them into a string, let Gson build the entity and call onSuccess. An IOException or a JsonSyntaxException goes to onFailure, and so does whatever Throwable the client reports. The only real difference is the host: two of them report to the fragment in mReference and two to the activity in activityWeakReference.

The cause is lost in each of these copies. The catch clause names e and never uses it, and the transport callback receives t and drops it. The fragment side passes only ERROR_MSG, and the activity side calls onFailure with the activity and nothing else. A subclass that wants to say the network is down, as opposed to the server having sent something strange, has nothing to go on.

The second gap is quieter. Gson's fromJson does not throw on an empty string; it returns null, and it does the same for a body holding just the JSON literal null. The cast to CYPBaseEntity accepts null, so the present code goes straight on to onSuccess with null as the data. A subclass that reads a field from the entity then probably fails with a NullPointerException far from the actual problem.

Take an empty body on a fragment request. Today responseBody is "", baseEntity is null, and the subclass gets onSuccess(fragment, null). With the new handling, parseReply sees the null and throws a JsonSyntaxException with the text "Reply has no content". The callback catches it, and the subclass gets onFailure(fragment, ERROR_MSG, cause), where the cause is that exception.

Now take a truncated body such as {"code": on an activity request. Gson throws a JsonSyntaxException both before and after. Today that ends in onFailure(activity), with no trace of the parse error. Afterwards it ends in onFailure(activity, cause) carrying that very exception. If the subclass does not override this form, the base implementation calls onFailure(activity), so an existing subclass still sees exactly the call it sees now.

For the interface I want overloads with a default body, not a changed signature. onFailure(T, String) is abstract, so every concrete subclass has to implement it, and another parameter there would break them all. A new abstract method would do the same. A three-argument fragment form and a two-argument activity form that forward to the existing callbacks let a subclass opt in by overriding one method, while the others need no attention.

I also considered folding the cause into the message, for example by appending the exception text to ERROR_MSG. That would change a string which subclasses probably show to users, and it would still leave activities with nothing. A Throwable keeps the type, so a subclass can test for IOException or JsonSyntaxException directly, and the visible message stays as it is.

Overload resolution needs a quick check, since onFailure now has four forms in this class. The fragment and activity types are distinct, and the second argument is a String in one two-argument form and a Throwable in the other, so no call becomes ambiguous. getReqtestInstance returns the raw type, but mReference is declared with AbsBaseFragment, which matches the erased fragment parameter just as it does in the present calls.

Threading the cause through four copies, and repeating the null check in each, would make an already repetitive piece worse. So I pull the reply handling together: parseReply does the reading, parsing and empty check, fragmentCallBack serves both request variants, and activityCallBack serves both requestActivity variants. The request methods then contain only what really differs between them, namely the context, the base URL and the loading setting.

Both factories return an anonymous ResponseCallBack, the form the code already uses, instead of a named class. Inside it the catch clause simply calls the callback's own onFailure(Throwable), so read errors, parse errors and transport errors leave through a single exit. The nearest enclosing declaration of that name is the callback's own method, so the call does not accidentally land on the request object.

When the references are read matters. Today mReference.get() and activityWeakReference.get() run when the reply arrives, so a host collected in the meantime shows up as null. The shared callbacks keep that and do not capture the host up front, which would hold it alive during the call. The two-argument requestActivity also tolerates activityWeakReference itself being null, so activityCallBack keeps that check. It costs the one-argument variant nothing, since that method dereferences the field before sending anyway.

I keep the onSuccess call inside the try block. This means a JsonSyntaxException thrown by a subclass while it handles its data still turns into a failure, as it does today. Moving the call out would be tidier, but it would let such an exception escape into the client, and nobody is asking for that. I likewise leave the byte decoding and the setRetrofitLoading(false) calls alone, because neither has anything to do with failure reporting.

The one visible shift for existing subclasses is the empty reply. Any that treat null data in onSuccess as a normal answer will now get the failure callback instead. That is the intended outcome, but subclasses whose endpoint legitimately answers with an empty body still have to be checked. The comments that describe failures also need to mention the cause and the empty reply, so that they do not describe the old behaviour.

A test should use a small subclass that records its callbacks and feed it replies through a stubbed client. It should pin that an empty body and a bare null reach the failure path and never onSuccess, that malformed JSON delivers a JsonSyntaxException, and that a transport error delivers the same Throwable instance the client reported. It should cover fragment and activity requests, and a subclass that overrides only the older callbacks must still get exactly one call per failure.

@@ -4,8 +4,8 @@
  * the request methods. The host fragment or activity is held only through a weak reference, so a
  * call in progress does not keep it alive. The request variants pass the fragment, which may be
  * null, to the fragment callbacks; the requestActivity variants pass the activity to the activity
- * callbacks. Each response body is read to a string and parsed by Gson, and any read, parse or
- * transport failure becomes an onFailure call.
+ * callbacks. Each response body is read to a string and parsed by Gson. Any read, parse or
+ * transport failure, and any reply with no content, becomes an onFailure call with its cause.
  */
 package com.velvimex.socialdetection.businesscomponents.api;
 
@@ -32,7 +32,7 @@
  **/
 public abstract class BaseRetrofitRequest<T extends AbsBaseFragment, M> {
     /**
-     * Only the fragment onFailure receives this message; the activity failure callback gets no
+     * Only the fragment onFailure callbacks receive this message; the activity ones get no
      * message.
      */
     private final static String ERROR_MSG = " 获取数据失败！";
@@ -121,26 +121,7 @@
      */
     protected void request(Map map) {
         RetrofitClinetImpl.getInstance(mReference.get() == null ? CypAppUtils.getContext() : mReference.get().getLifecycleActivity())
-                .setRetrofitLoading(isLoading()).newRetrofitClient().postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-            @Override
-            public void onSucceess(ResponseBody result) {
-                try {
-                    // new String(byte[]) decodes with the platform default charset.
-                    String responseBody = new String(result.bytes());
-                    // getDataType() must name a CYPBaseEntity subclass or this cast fails. An
-                    // IOException from reading the body or malformed JSON is turned into onFailure.
-                    CYPBaseEntity baseEntity = (CYPBaseEntity) new Gson().fromJson(responseBody, getDataType());
-                    getReqtestInstance().onSuccess(mReference.get(), baseEntity);
-                } catch (IOException | JsonSyntaxException e) {
-                    getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
-            }
-        });
+                .setRetrofitLoading(isLoading()).newRetrofitClient().postL(getAction(), map, fragmentCallBack());
     }
 
     /**
@@ -149,68 +130,79 @@
      */
     protected void request(Map map, String url, boolean isLoading) {
         RetrofitClinetImpl.getInstance(mReference.get() == null ? CypAppUtils.getContext() : mReference.get().getLifecycleActivity())
-                .setRetrofitBaseURL(url).setRetrofitLoading(false).newRetrofitClient().postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-            @Override
-            public void onSucceess(ResponseBody result) {
-                try {
-                    String responseBody = new String(result.bytes());
-                    CYPBaseEntity baseEntity = (CYPBaseEntity) new Gson().fromJson(responseBody, getDataType());
-                    getReqtestInstance().onSuccess(mReference.get(), baseEntity);
-                } catch (IOException | JsonSyntaxException e) {
-                    getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
-            }
-        });
+                .setRetrofitBaseURL(url).setRetrofitLoading(false).newRetrofitClient().postL(getAction(), map, fragmentCallBack());
     }
 
     protected void requestActivity(Map map) {
         // Sets no base URL or loading flag, so the client keeps its own settings. Failures reach
-        // onFailure(Activity) without a message.
-        RetrofitClinetImpl.getInstance(activityWeakReference.get() == null ? CypAppUtils.getContext() : activityWeakReference.get()).newRetrofitClient().postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-            @Override
-            public void onSucceess(ResponseBody result) {
-                try {
-                    String responseBody = new String(result.bytes());
-                    CYPBaseEntity baseEntity = (CYPBaseEntity) new Gson().fromJson(responseBody, getDataType());
-                    getReqtestInstance().onSuccess(activityWeakReference.get(), baseEntity);
-                } catch (IOException | JsonSyntaxException e) {
-                    getReqtestInstance().onFailure(activityWeakReference.get());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                getReqtestInstance().onFailure(activityWeakReference.get());
-            }
-        });
+        // onFailure(Activity, Throwable) with their cause but without a message.
+        RetrofitClinetImpl.getInstance(activityWeakReference.get() == null ? CypAppUtils.getContext() : activityWeakReference.get()).newRetrofitClient().postL(getAction(), map, activityCallBack());
     }
 
     protected void requestActivity(Map map, String url) {
         // Null-checks the reference itself, so it also runs on an object built from a fragment;
         // the callbacks then receive a null activity.
         RetrofitClinetImpl.getInstance(activityWeakReference != null && activityWeakReference.get() != null ? activityWeakReference.get() : CypAppUtils.getContext())
-                .setRetrofitBaseURL(url).setRetrofitLoading(false).newRetrofitClient().postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+                .setRetrofitBaseURL(url).setRetrofitLoading(false).newRetrofitClient().postL(getAction(), map, activityCallBack());
+    }
+
+    /**
+     * Sends a reply to the fragment callbacks. mReference is read when the reply arrives.
+     */
+    private CoreRetrofitClient.ResponseCallBack<ResponseBody> fragmentCallBack() {
+        return new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
             public void onSucceess(ResponseBody result) {
                 try {
-                    String responseBody = new String(result.bytes());
-                    CYPBaseEntity baseEntity = (CYPBaseEntity) new Gson().fromJson(responseBody, getDataType());
+                    CYPBaseEntity baseEntity = parseReply(result);
+                    getReqtestInstance().onSuccess(mReference.get(), baseEntity);
+                } catch (IOException | JsonSyntaxException e) {
+                    onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                getReqtestInstance().onFailure(mReference.get(), ERROR_MSG, t);
+            }
+        };
+    }
+
+    /**
+     * Sends a reply to the activity callbacks, with a null activity if none was ever attached.
+     */
+    private CoreRetrofitClient.ResponseCallBack<ResponseBody> activityCallBack() {
+        return new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+            @Override
+            public void onSucceess(ResponseBody result) {
+                try {
+                    CYPBaseEntity baseEntity = parseReply(result);
                     getReqtestInstance().onSuccess(activityWeakReference == null ? null : activityWeakReference.get(), baseEntity);
                 } catch (IOException | JsonSyntaxException e) {
-                    getReqtestInstance().onFailure(activityWeakReference == null ? null : activityWeakReference.get());
+                    onFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                getReqtestInstance().onFailure(activityWeakReference == null ? null : activityWeakReference.get());
-            }
-        });
+                getReqtestInstance().onFailure(activityWeakReference == null ? null : activityWeakReference.get(), t);
+            }
+        };
+    }
+
+    /**
+     * Gson returns null for an empty body or a bare JSON null. Both are thrown as a
+     * JsonSyntaxException here, so they are reported as failures.
+     */
+    private CYPBaseEntity parseReply(ResponseBody result) throws IOException {
+        // new String(byte[]) decodes with the platform default charset.
+        String responseBody = new String(result.bytes());
+        // getDataType() must name a CYPBaseEntity subclass or this cast fails.
+        CYPBaseEntity baseEntity = (CYPBaseEntity) new Gson().fromJson(responseBody, getDataType());
+        if (baseEntity == null) {
+            throw new JsonSyntaxException("Reply has no content");
+        }
+        return baseEntity;
     }
 
     /**
@@ -230,10 +222,26 @@
     protected abstract void onFailure(T fragment, String msg);
 
     /**
-     * Empty by default; called for read, parse and transport failures of the requestActivity
-     * variants.
+     * Called for every failure of the request variants. Override it to tell causes apart: an
+     * IOException from reading the body, a JsonSyntaxException for malformed or empty replies, or
+     * whatever the client reported. By default the cause is dropped.
+     */
+    protected void onFailure(T fragment, String msg, Throwable cause) {
+        onFailure(fragment, msg);
+    }
+
+    /**
+     * Empty by default; called by onFailure(Activity, Throwable) unless that is overridden.
      */
     protected void onFailure(Activity activity) {
+    }
+
+    /**
+     * Called for every failure of the requestActivity variants, with the same causes as the
+     * fragment callback. By default the cause is dropped.
+     */
+    protected void onFailure(Activity activity, Throwable cause) {
+        onFailure(activity);
     }
 
 
